When an action's sub-target resolves to a group node, the members that are processed come from the actor group being worked on, not from the sub-target group. On a plain actor the sub-target group's members are never reached. Each sub-target member should be processed.

In applyToActor, both the rule-item branch and the branch for types 0, 1, 4 and 5 resolve a sub-target from t via subTargetIndex. When that node is an EmptyNode, they loop over source.getActors() up to source.getMemberCount(). The resolved group, q or p, only decides whether the loop runs at all. Its own members are never read.

When execute handles a plain actor A, it passes A as both source and t. The loop then walks A's own actors up to whatever count A reports. Suppose the sub-target is a group P with three members. Today computeValue never receives any of them as its second actor. After the fix, applyStep runs three times, once for each member of P, each time with A as t.

When execute handles a group G, source is G and t is one of its members. The loop currently pairs t with G's members, which only happens to work if the sub-target group is G itself. The comment "the members come from source, not from p" records the current behaviour rather than a design.

The fix is to take the contents and the count from the resolved node itself, in both branches. In the type 0/1/4/5 branch that is p, and in the rule-item branch it is q. The loop keeps the same shape that execute already uses for its own group: getActors() bounded by getMemberCount(). Both places need the fix because they share the flaw. Otherwise types 2 and 3 would behave differently from the others. The outdated comment becomes false and must be rewritten.

applyStep still receives source unchanged. Its second-target group handling is a separate concept and stays as it is. The non-group path, where q or p is passed directly, is unaffected.

A test should resolve a sub-target group with a known number of members on a plain actor. It should check that computeValue sees each member once. It should also check the same when execute runs on an outer group whose membership differs from the sub-target group's.

@@ -183,10 +183,11 @@
 				// In this branch the computed values are discarded, so nothing is written through
 				// applyValue.
 				tn.reset(false);
+				// For a group sub-target each of its own members is computed in turn.
 				if (q != null && q instanceof EmptyNode)
 				{
-					List<SpriteActor> contents = source.getActors();
-					count = source.getMemberCount();
+					List<SpriteActor> contents = q.getActors();
+					count = q.getMemberCount();
 
 					for (int i = 0; i < count; i++)
 					{
@@ -226,11 +227,11 @@
 				p = null;
 			}
 
-			// For a group sub-target the members come from source, not from p.
+			// For a group sub-target each of its own members is paired with t in turn.
 			if (p != null && p instanceof EmptyNode)
 			{
-				List<SpriteActor> contents = source.getActors();
-				count = source.getMemberCount();
+				List<SpriteActor> contents = p.getActors();
+				count = p.getMemberCount();
 
 				for (int i = 0; i < count; i++)
 				{
